The still-capture path in the callback dispatcher is harder to follow than the work it does. It resolves the capture bundle and checks for missing stages twice, once with a bundle processor and once without. Every rejection repeats the same steps, and the JPEG rotation rule hides behind a numeric flag. A rule or message changed in one half is easily forgotten in the other. Please state the stage rules once and simplify this branch. Rejection messages, the order of the checks, the options written to each request and cancellation must stay as they are.

The still-capture branch has to decide whether the resolved capture bundle is usable before it builds any request. Today that decision is spread over the two halves of an if on `imageCapture.bundleProcessor`. Both halves open with the same call to `resolveCaptureBundle(CaptureBundle.defaultBundle())`, read `bundle.stages` into a local, and reject a null list with the same text. Only after that do they differ.

The cause of the clutter is that two questions share one if. One is whether the stages are acceptable, which partly depends on the bundle processor. The other is what to set up when a bundle processor exists: handing it the bundle and taking its `tagKey`. Because the first question is answered inside the second, the common parts are written out twice and the else half is mostly validation, with the single useful assignment `tag = null` buried in its last arm.

There are five rejections in total, and each spells out the same three steps: build an `IllegalArgumentException`, wrap it in a `FailedFuture`, break out of the labelled block. Only the message differs. So what a reader needs, a condition and a text, is a small part of what is on the page. Anyone who rewords the null-stages message must also notice its twin further down.

I want one private helper that takes the image capture and the stages and returns the rejection text, or null when the stages are fine. The branch then resolves the bundle once, asks the helper once, and has a single place that makes the failed future. A returned string fits because the message is the only thing that varies; the exception type and the wrapper are the same in all five cases.

I considered having the helper throw and catching it in the branch. That would be a worse fit: the present code never throws for a bad bundle, it turns the problem into a failed future, and a catch could also swallow an `IllegalArgumentException` from somewhere else. Returning a ready-made future is possible too, but it ties a plain rule check to the future type for no gain. I also leave the labelled block alone, since replacing it means reindenting the whole request loop.

The order of the checks matters, because one bundle can break two rules. Null stages come first in both halves today, so they come first in the helper. With a bundle processor, the missing `captureProcessor` check precedes the `maxCaptureStages` check, and I keep that sequence. Without a bundle processor, only the more-than-one-stage rule applies, so the helper answers that case early and never looks at the maximum.

Take three stages with a bundle processor present and no `captureProcessor`. The present lines pass the null check, find `stages.size() > 1` true, and set a failed future carrying "No CaptureProcessor can be found to process the images captured for multiple CaptureStages." The new helper skips its early return because the bundle processor is not null, meets the same condition, and returns that same text, which the branch wraps in the same exception. Give it a `captureProcessor` and a maximum of 2, and both versions move on to "ImageCapture has CaptureStages > Max CaptureStage size".

Now take two stages and no bundle processor. Today the else half resolves the bundle, passes the null test, and fails with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." The helper returns exactly that string, odd grammar included, since somebody may match on it. With one stage instead, the old code reaches `tag = null`; the new code gets null from the helper, enters the else half, and makes the same assignment. An empty list is accepted there before and after, as its size is not greater than 1.

One small shift is worth naming. The bundle is now resolved before `bundleProcessor` is tested, where today the test comes first. That only matters if `resolveCaptureBundle` itself changes the field, which is probably not the case given that it is asked to pick a bundle, but it is a point to check in review. Either way it is called exactly once per capture with the same argument, and the bundle processor still receives the bundle only after every check has passed.

The JPEG section has the same flavour of noise. An int `flag` becomes 0 when `DeviceQuirks` returns a `CaptureQuirk` and 1 otherwise, and the next if tests it against 0. The comment has to explain what 1 means. Testing the lookup for null directly says the rule in one step: with a quirk the rotation is skipped, without one `OPTION_ROTATION` gets `options.rotation`. The quality is written in both cases, still after the rotation.

For a concrete case, a JPEG request with rotation 90 and quality 95 on a device with no such quirk sets `flag` to 1 today and inserts 90, then 95. The direct test inserts the same two values in the same order. On a device with the quirk, `flag` is 0 and only 95 goes in, and the null test gives the same result. The `key`, `key2` and `value` locals only carry arguments one line down, so I pass the constants directly. That leaves the `ConfigOption` import without a use, and it goes as well.

The cancellation wiring copies `callback` into `completer` and then tests the copy, with a listener and an executor held in locals for one use each. I would use `callback` directly and create the `FutureCanceller` where it is registered. The null test remains, so a missing completer still means no registration. The only difference is that no canceller object is created in that case, and nothing would have held on to it anyway.

I am keeping this to the still-capture path. The constructor, the ids and the returned label "takePictureInternal" are untouched, and the helper is private, so code that builds a dispatcher sees no new surface. The comment describing when several stages are allowed moves to the helper, along with the three-stage example, because that is where the rules now live. The note about requests carrying no tag entry stays beside the assignment it explains.

Tests should pin the rejection table: null stages with and without a bundle processor, several stages without a `captureProcessor`, a count above the maximum, and two stages with no bundle processor, each checked for exception type and exact text. One case should break both bundle-processor rules at once and expect the missing-processor message, which fixes the order. On the accepting side, a JPEG capture with and without the quirk should check which of the two options is present, and a cancelled capture should still cancel its submission.

@@ -39,7 +39,6 @@
 
 import app.config.CaptureConfig;
 import app.config.CaptureStage;
-import app.config.ConfigOption;
 import app.config.MutableOptions;
 import app.config.MutableTagBundle;
 import app.core.BundleImageProcessor;
@@ -161,6 +160,29 @@
     }
 
     /**
+     * Returns the reason the stages cannot be captured by this image capture, or null when they
+     * can. With a bundle processor, several stages are allowed when a captureProcessor exists and
+     * the count is within maxCaptureStages; without one, at most one stage is allowed.
+     */
+    private static String findStageProblem(StillImageCapture imageCapture, List stages) {
+        if (stages == null) {
+            return "ImageCapture has CaptureBundle with null capture stages";
+        }
+        if (imageCapture.bundleProcessor == null) {
+            return stages.size() > 1 ? "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." : null;
+        }
+        // Example: three stages with no captureProcessor fail here, while three stages with a
+        // captureProcessor and a maxCaptureStages of 2 fail at the next check instead.
+        if (imageCapture.captureProcessor == null && stages.size() > 1) {
+            return "No CaptureProcessor can be found to process the images captured for multiple CaptureStages.";
+        }
+        if (stages.size() > imageCapture.maxCaptureStages) {
+            return "ImageCapture has CaptureStages > Max CaptureStage size";
+        }
+        return null;
+    }
+
+    /**
      * Hooks the completer into the work that will finish it and returns a label that
      * CallbackToFutureAdapter uses when describing the future; if nothing ever sets, fails or
      * cancels the completer, the future stays pending.
@@ -203,32 +225,14 @@
                 // request building; that failed future still goes through the callback and
                 // cancellation wiring below.
                 block: {
-                    CaptureBundle bundle;
+                    CaptureBundle bundle = imageCapture.resolveCaptureBundle(CaptureBundle.defaultBundle());
+                    String problem = findStageProblem(imageCapture, bundle.stages);
+                    if (problem != null) {
+                        future = new FailedFuture(new IllegalArgumentException(problem));
+                        break block;
+                    }
                     String tag;
-                    // With a bundle processor, several stages are allowed when a captureProcessor
-                    // exists and the count is within maxCaptureStages; without one, at most one
-                    // stage is allowed.
                     if (imageCapture.bundleProcessor != null) {
-                        bundle = imageCapture.resolveCaptureBundle(CaptureBundle.defaultBundle());
-                        List stages = bundle.stages;
-                        if (stages == null) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            future = new FailedFuture(error);
-                            break block;
-                        }
-                        // Example: three stages with no captureProcessor fail here, while three
-                        // stages with a captureProcessor and a maxCaptureStages of 2 fail at the
-                        // next check instead.
-                        if (imageCapture.captureProcessor == null && stages.size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-                            future = new FailedFuture(error);
-                            break block;
-                        }
-                        if (stages.size() > imageCapture.maxCaptureStages) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
-                            future = new FailedFuture(error);
-                            break block;
-                        }
                         imageCapture.bundleProcessor.setCaptureBundle(bundle);
                         BundleImageProcessor processor = imageCapture.bundleProcessor;
                         DirectExecutor executor = AdapterUtilsKt.directExecutor();
@@ -243,21 +247,9 @@
                         // 0.
                         tag = imageCapture.bundleProcessor.tagKey;
                     } else {
-                        bundle = imageCapture.resolveCaptureBundle(CaptureBundle.defaultBundle());
-                        List stages = bundle.stages;
-                        if (stages == null) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages");
-                            future = new FailedFuture(error);
-                            break block;
-                        } else if (stages.size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
-                            future = new FailedFuture(error);
-                            break block;
-                        } else {
-                            // Without a bundle processor no tag is used, so the requests carry no
-                            // tag entry.
-                            tag = null;
-                        }
+                        // Without a bundle processor no tag is used, so the requests carry no
+                        // tag entry.
+                        tag = null;
                     }
                     // One request is built per stage, each starting from the image capture's base
                     // template, options, session surfaces and capture setting.
@@ -271,22 +263,12 @@
 
                         if (imageCapture.getImageFormat() == ImageFormat.JPEG) {
                             StillImageCapture.DEFAULT_CONFIG.getClass();
-                            int flag;
-                            // flag is 1 only when DeviceQuirks reports no CaptureQuirk, and only
-                            // then is the request rotation written; for JPEG the quality is
-                            // written either way.
-                            if (((CaptureQuirk) DeviceQuirks.get(CaptureQuirk.class)) != null) {
-                                flag = 0;
-                            } else flag = 1;
-                            if (flag != 0) {
-                                ConfigOption key = CaptureConfig.OPTION_ROTATION;
-                                Integer value = options.rotation;
-                                ((MutableOptions) builder.options).insertOption(key, value);
+                            // The request rotation is written only when DeviceQuirks reports no
+                            // CaptureQuirk; for JPEG the quality is written either way.
+                            if (DeviceQuirks.get(CaptureQuirk.class) == null) {
+                                ((MutableOptions) builder.options).insertOption(CaptureConfig.OPTION_ROTATION, options.rotation);
                             }
-
-                            ConfigOption key2 = CaptureConfig.OPTION_QUALITY;
-                            Integer value = options.quality;
-                            ((MutableOptions) builder.options).insertOption(key2, value);
+                            ((MutableOptions) builder.options).insertOption(CaptureConfig.OPTION_QUALITY, options.quality);
                         }
 
                         // The stage's own options are added after the base and JPEG options.
@@ -310,11 +292,8 @@
                 Futures.addCallback(future, new IndexedCallback(7, imageCapture, callback), imageCapture.callbackExecutor);
                 // Cancelling the completer's future triggers a FutureCanceller that holds the
                 // submission future; the null check skips this when no completer was given.
-                FutureCanceller listener = new FutureCanceller(future, 0);
-                DirectExecutor executor = AdapterUtilsKt.directExecutor();
-                CallbackToFutureAdapter.Completer completer = callback;
-                if (completer != null) {
-                    completer.addCancellationListener(listener, executor);
+                if (callback != null) {
+                    callback.addCancellationListener(new FutureCanceller(future, 0), AdapterUtilsKt.directExecutor());
                 }
                 return "takePictureInternal";
             }
